When several word-processor checks are ticked in the options dialog, their dialogs come up one after another, and each title names only its own check. The tester cannot tell how far the run has got or how many checks are still to come.

When more than one check is chosen, each titled dialog should start its title with its place in the run and the number of chosen checks, for example "(2/3) ". The shape check counts towards that number, although its own window stays as it is. With a single check the title stays as today, and the order of the checks must not change.

The present process method reads one long from the options dialog and then runs through eight separate tests, one per flag. Each opens a TestDialog with a fixed text, TITLES[0] to TITLES[7]. After those eight, the shape flag is handled separately by COMProcess. Nothing in this sequence knows how many flags are set, so nothing can tell the tester.

That matters because the mask is meant to hold several checks at once. A tester who ticks everything gets eight titled dialogs and then the shape check. Each title says what is being verified, but not whether it is the second window or the last but one. The information is already there in options, since every chosen check is exactly one set bit. It is just never passed on to the title.

So I need two numbers. The total is the number of set bits, which Long.bitCount gives directly. The step is how many chosen checks have come up so far, including the current one. Both belong in process, because that is the only place that has the whole mask and also decides the order.

I could keep the eight tests and raise a counter in each of them. That would mean eight copies of the same two statements, and one forgotten increment would make every later number wrong. The comment on TITLES already says that index i belongs to flag 1 << i, and the present tests run in exactly that order, from 1 up to 128. A loop over the indexes of TITLES therefore visits the same flags in the same order with the same texts, and the counter is raised in a single place.

The loop has to build the flag as 1L << i, not 1 << i. With eight titles both give the same value, but the flags are longs, and an int shift would go wrong if the list ever grew past bit 30. The loop passes getPanel one flag at a time, as the present calls do, so each dialog still gets the panel that belongs to its flag.

Take a mask of 25, which is the free table, note and caption flags (1, 8 and 16). Today the three dialogs are titled 仅可验证选中的自有表格的属性, 仅可验证选中的脚注尾注的属性 and 仅可验证选中的题注的属性, with no hint that they form a series. With the new code total is 3, and the titles become "(1/3) 仅可验证选中的自有表格的属性", "(2/3) 仅可验证选中的脚注尾注的属性" and "(3/3) 仅可验证选中的题注的属性". Unset flags in between do not use up a number.

A single choice should not be decorated. For a mask of 2, total is 1, and "(1/1)" would only be noise, so getTitle returns TITLES[1] untouched, the same text as today. For a mask of 0 the loop opens nothing, and neither does the present code.

The shape flag needs a decision. It is Long.MIN_VALUE, so bitCount counts it as one bit like any other, but it has no text in TITLES and its window is not opened with a title from here. I count it in the total all the same. The number is there to tell the tester how much is still to come, and the shape check is still to come. For the document flag together with the shape flag, the document dialog reads "(1/2) 仅可验证选中的段落、正文及页面属性", and step two is the call to COMProcess. Leaving it out would show a plain title, and then one more check would follow without warning.

The consequence is that with the shape flag set no titled dialog ever shows the last number. I think that is right, because the last step really does happen elsewhere, but it looks odd to someone reading the code for the first time. The comment on the shape flag and the one beside the total should both say so.

Counting raw bits is only correct if options holds nothing but known flags. As far as I know the program, WPCheckOptionsDialog ORs together just the nine constants of this class, so a stray bit cannot inflate the total. I therefore see no need for a mask of known checks, which would be one more thing to keep in step with the flags.

I put the number in front of the text. The texts are fairly long and several start with the same words, so a number at the end would be the first thing cut off in a narrow title bar. What still has to be checked is whether anything looks for these dialogs by their exact title; a test robot could do that. If so, it would see a different title only when more than one check is chosen.

Some comments have to move with the behaviour. The header says the title comes from TITLES, which is now only part of the truth. The order of the bits becomes the order of the numbers, and the length of TITLES now decides which flags get a dialog. So whoever adds a check has to add the flag, the title and the branch in getPanel together, otherwise the dialog is missing or gets a null panel. I want that written at the flags, at TITLES and at getPanel. The signature of process stays, so MainProcess, which calls it with the main frame and the control, is not affected.

A test should pin down the titles more than the windows. The cases worth having are one flag giving the plain text, 25 giving steps one to three of three, all nine flags ending their titled dialogs at "(8/9) ", and a panel flag with the shape flag giving "(1/2) ". It should also confirm that the dialogs still come in ascending flag order with the shape check last, because the numbers are only worth something if they match what the tester sees.

@@ -1,7 +1,9 @@
 /*
  * Runs the word-processor verification tests. process gets a flag mask from WPCheckOptionsDialog,
- * then checks the flags in a fixed order and opens one TestDialog per set flag. Each dialog gets a
- * panel from getPanel and a title from TITLES. The shape flag goes to COMProcess instead.
+ * then walks the flags from the lowest bit up and opens one TestDialog per set flag. Each dialog
+ * gets a panel from getPanel and a title from getTitle, which puts the step and the number of
+ * chosen checks in front of the TITLES text when more than one check is chosen. The shape flag goes
+ * to COMProcess instead and always runs last.
  * wpProcess opens the non-modal automated test dialog and does not use the flags.
  */
 package test.wp;
@@ -20,6 +22,9 @@
 	
 	/**
 	 * Each flag is a distinct single bit, so several can be ORed into one long and tested with &.
+	 * The bit order is also the order in which process runs the checks, and so the order of the
+	 * step numbers in the dialog titles. A new panel check takes the next free bit, a title at the
+	 * same index of TITLES and a branch in getPanel.
 	 */
 	static final long CHECK_FREETABLE_ATTR = 1;
 	
@@ -39,13 +44,16 @@
 	
 	/**
 	 * Long.MIN_VALUE is bit 63, the sign bit, so it never overlaps the flags 1 to 128.
+	 * Its own window is not numbered, but it counts as the last step in the titles of the checks
+	 * that run before it.
 	 */
 	static final long CHECK_AUTOSHAPE_ATTR = Long.MIN_VALUE;
 	
 	
 	/**
 	 * Index i belongs to flag 1 << i: TITLES[7] goes with CHECK_VIEW_LAYOUT = 128. The shape flag
-	 * has no title.
+	 * has no title. process opens dialogs only for the indexes of this array, so a panel flag
+	 * without a title here is never shown.
 	 */
 	private static final String [] TITLES = {"仅可验证选中的自有表格的属性", "仅可验证选中的段落、正文及页面属性", "仅可验证选中的页眉页脚的属性",
 		"仅可验证选中的脚注尾注的属性", "仅可验证选中的题注的属性", "仅可验证选中的项目符号的属性", "仅可验证选中的索引目录的属性",
@@ -59,29 +67,20 @@
 		// Blocks until the modal options dialog is hidden.
 		long options = WPCheckOptionsDialog.getCheckOptions(f);
 		
-		if( (options&CHECK_FREETABLE_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_FREETABLE_ATTR), TITLES[0]);
+		// One bit per chosen check. The shape flag is counted too, because its check still follows
+		// the numbered dialogs.
+		int total = Long.bitCount(options);
+		int step = 0;
 		
-		if( (options&CHECK_DOCUMENT_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_DOCUMENT_ATTR), TITLES[1]);
-		
-		if( (options&CHECK_HEADERFOOTER_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_HEADERFOOTER_ATTR), TITLES[2]);
-		
-		if( (options&CHECK_NOTE_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_NOTE_ATTR), TITLES[3]);
-		
-		if( (options&CHECK_CAPTION_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_CAPTION_ATTR), TITLES[4]);
-		
-		if( (options&CHECK_BULLETNUMBER_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_BULLETNUMBER_ATTR), TITLES[5]);
-		
-		if( (options&CHECK_CONTENTANDINDEX_ATTR) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_CONTENTANDINDEX_ATTR), TITLES[6]);
-		
-		if( (options&CHECK_VIEW_LAYOUT) != 0)
-			TestDialog.show(f, getPanel(mctrl, CHECK_VIEW_LAYOUT), TITLES[7]);
+		// Lowest flag first. Only chosen checks use up a step number.
+		for(int i = 0; i < TITLES.length; i++) {
+			long type = 1L << i;
+			if( (options&type) == 0)
+				continue;
+			
+			step++;
+			TestDialog.show(f, getPanel(mctrl, type), getTitle(i, step, total));
+		}
 		
 		// The shape flag opens no panel dialog, which is why getPanel and TITLES have no entry for
 		// it.
@@ -94,7 +93,7 @@
 	/**
 	 * Returns the panel for the first bit matched in this if chain. process only passes single
 	 * flags, so the order of the checks does not change the result. It returns null for the shape
-	 * flag or for 0.
+	 * flag or for 0. Every index of TITLES needs a branch here, or its dialog gets a null panel.
 	 */
 	private static JPanel getPanel(AppContext2 mctrl, long type) {
 		
@@ -118,5 +117,18 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the title of the dialog for TITLES[index]. When several checks are chosen, the text
+	 * starts with the place in the run, such as "(2/3) ". step counts from 1, and total includes the
+	 * shape check. The number stands in front so that a narrow title bar does not cut it off.
+	 */
+	private static String getTitle(int index, int step, int total) {
+		// A single check is no series, so its title stays plain.
+		if(total < 2)
+			return TITLES[index];
+		
+		return "(" + step + "/" + total + ") " + TITLES[index];
+	}
 
 }
